Screen-capture consent requests can end without listeners ever hearing about it. Only an explicit refusal sends the cancel broadcast today. If the finish broadcast or a back press closes the screen early, or the projection service is missing, nothing is sent, so a caller waiting for an answer waits forever. The cancel broadcast also does not say whether a screenshot or a recording was refused.

Every run should end with exactly one broadcast: approval as today, and a cancel for every other ending. The cancel should carry the request type so listeners can tell which request failed.

The activity exists to turn the system consent screen into a local broadcast. onActivityResult sends the type-specific "ok" action with the returned data under the shared result-data key when request 256 comes back with RESULT_OK. It sends "ACTION_REQUEST_PERMISSION_CANCEL" when request 256 comes back with RESULT_CANCELED, and otherwise sends nothing before calling finish(). onCreate finishes silently when getSystemService gives no MediaProjectionManager. The finish receiver calls onBackPressed(), and its own comment says this closes the activity without sending a result broadcast.

That leaves several silent endings: the finish broadcast, a back press before an answer arrives, a missing projection service, a result code for request 256 that is neither OK nor CANCELED, and any other request code. Whoever started the activity, such as the service that launches it with the record action, has to listen for both an ok and a cancel. In each of these cases it gets neither, so any "waiting for consent" state it keeps never clears. The cancel intent is also bare. A listener that asked for a recording cannot tell its own refusal apart from a screenshot refusal.

I want every run to report exactly once. The simplest guarantee is a flag, resultSent, together with a single sendCancel() helper. The helper returns early if anything has already gone out. Otherwise it sets the flag and broadcasts the cancel action with the request type attached. The ok path sets the same flag before it broadcasts. This also protects against double reports, because several endings can follow one another. For example, onActivityResult calls finish(), and then onDestroy runs.

I could add a cancel call at each early exit: in the receiver, in an onBackPressed override, and in the null-manager branch. But onDestroy is where every ending meets. If I send the cancel there when isFinishing() is true, the back press, the finish broadcast and the stray request code are all covered by one call. The receiver and the default back handling stay as they are. The isFinishing() check matters, because a configuration change also runs onDestroy with the activity not finishing. A cancel there would be wrong, since the recreated activity asks again. I still call sendCancel() explicitly in the null-manager branch before finish(), so the early exit reads plainly. The flag makes the later onDestroy call a no-op.

In onActivityResult, I now treat any non-OK result for request 256 as a cancel, not only RESULT_CANCELED. The consent screen has no other meaningful answer, and silence is the exact problem being fixed. For other request codes the method still sends nothing itself. It finishes, and onDestroy then reports the cancel. Because sendCancel() is guarded, a request-256 cancel followed by onDestroy still produces one broadcast, not two.

The request type travels in a new extra on the cancel broadcast, as an int holding 17 or 18. Listeners need to read it by name, so the key is a public constant. Its string follows the prefix style of the existing result-data key. The action string and the existing extra on the ok broadcast stay exactly as they are, so current receivers keep working. A receiver that ignores the new extra sees the same cancel intent it always did.

Take a launch with the record action where the user presses back on the consent screen. Today requestType becomes 18 and onActivityResult gets 256 with RESULT_CANCELED. It sends the bare cancel action and finishes. With the change, the same path sends the cancel action with the extra set to 18 and marks resultSent. The onDestroy call then does nothing more. Now take a launch with any other action, where the finish broadcast arrives while consent is pending. Today onBackPressed finishes the activity and nothing is sent. With the change, onDestroy sees isFinishing() true and resultSent false, so it sends one cancel carrying 17.

An approved result is the case that must not change. onActivityResult sets resultSent before sending the ok broadcast, then finishes. onDestroy reaches sendCancel(), which returns at once, so listeners still get only the ok action with the data extra. Comments need updating to match: the file header describing the outcomes, the comment in onActivityResult about other result codes, the null-service comment in onCreate, and the receiver comment that claims no broadcast is sent.

The Robolectric test builds the activity with setup(), and that path should keep working: onCreate is unchanged apart from the null branch. Useful new cases are easy to write. Build with the record action, deliver 256 with RESULT_CANCELED, and assert one cancel broadcast with the extra equal to 18. Send the finish broadcast while pending and assert one cancel with 17 after destroy. Deliver RESULT_OK and assert that only the ok broadcast arrives, with no cancel after destroy. A case with a result code outside OK and CANCELED should also produce one cancel.

One thing is still to check. The sending service should not treat a cancel that arrives after it has moved on as a fresh refusal. Before this change it could never receive a cancel for these endings. Since each run sends at most one broadcast, I expect any such listener simply clears its pending state. That seems harmless, but it is worth a look when wiring up the extra.

@@ -1,9 +1,12 @@
 /*
  * onCreate picks the request type from the launch action, registers a receiver for a finish
- * broadcast, then opens the system capture-consent screen with request code 256. onActivityResult
- * turns the answer into at most one local broadcast and finishes the activity. An approved result
- * carries the returned data Intent under a shared extra key, with an action that depends on the
- * type. A cancel sends ACTION_REQUEST_PERMISSION_CANCEL, and onDestroy unregisters the receiver.
+ * broadcast, then opens the system capture-consent screen with request code 256. Every run ends
+ * with exactly one local broadcast. An approved result carries the returned data Intent under a
+ * shared extra key, with an action that depends on the type. Any other outcome (a refusal, an
+ * unexpected result code, a missing projection service, or the activity closing before an answer
+ * through back or the finish broadcast) sends ACTION_REQUEST_PERMISSION_CANCEL with the request
+ * type under EXTRA_REQUEST_TYPE. onDestroy sends that cancel if nothing was sent yet, then
+ * unregisters the receiver.
  */
 package com.branonia.easytouch;
 
@@ -21,14 +24,19 @@
  * Asks for screen-capture consent, relays the outcome through LocalBroadcastManager, then finishes.
  */
 public class RequestMediaProjectionActivity extends Activity {
+    /** Int extra on the cancel broadcast: the request type (17 or 18) that was not granted. */
+    public static final String EXTRA_REQUEST_TYPE = "cleanerstudio.easytouch.virtualhomebuttonREQUEST_MEDIA_PROJECTION_REQUEST_TYPE";
     private MediaProjectionManager projectionManager;
     // 17: screen capture, 18: screen record
     private int requestType = 0;
+    // Set once a result or cancel broadcast has gone out, so each run reports exactly once.
+    private boolean resultSent = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 256 is handled; any other request or result code sends nothing but still
-        // finishes the activity.
+        // Only request 256 is handled here: approval sends the ok broadcast and every other result
+        // code sends the cancel broadcast. Any other request code sends nothing here; onDestroy
+        // reports the cancel once the activity finishes.
         if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
             // requestType is always 17 or 18 once onCreate has run, so one of the two actions is
@@ -40,14 +48,26 @@
                 intent.setAction("cleanerstudio.easytouch.virtualhomebutton.my_request_screen_record_ok");
                 intent.putExtra("cleanerstudio.easytouch.virtualhomebuttonREQUEST_MEDIA_PROJECTION_RESULT_DATA", data);
             }
+            resultSent = true;
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } else if (requestCode == 256 && resultCode == Activity.RESULT_CANCELED) {
-            Intent intent = new Intent();
-            intent.setAction("ACTION_REQUEST_PERMISSION_CANCEL");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else if (requestCode == 256) {
+            sendCancel();
         }
         finish();
 
+    }
+
+    /**
+     * Sends ACTION_REQUEST_PERMISSION_CANCEL with the request type, unless a result or cancel
+     * broadcast has already been sent for this run.
+     */
+    private void sendCancel() {
+        if (resultSent) return;
+        resultSent = true;
+        Intent intent = new Intent();
+        intent.setAction("ACTION_REQUEST_PERMISSION_CANCEL");
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -70,10 +90,11 @@
 
 
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        // Without a projection service the activity finishes without sending any broadcast.
+        // Without a projection service the activity reports a cancel and finishes.
         if (projectionManager != null) {
             startActivityForResult(projectionManager.createScreenCaptureIntent(), 256);
         } else {
+            sendCancel();
             finish();
         }
     }
@@ -81,6 +102,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing before an answer (back press, the finish broadcast or another request code)
+        // still tells listeners the request ended without approval. A configuration change is
+        // not finishing, so it reports nothing.
+        if (isFinishing()) {
+            sendCancel();
+        }
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(captureFinishReceiver);
         } catch (IllegalArgumentException ignored) {
@@ -89,7 +116,8 @@
 
     /**
      * onBackPressed finishes the activity through the default Activity behaviour, so a finish
-     * broadcast closes it without sending a result broadcast.
+     * broadcast closes it and onDestroy then sends the cancel broadcast, unless a result went out
+     * first.
      */
     private BroadcastReceiver captureFinishReceiver = new BroadcastReceiver() {
         @Override
